Stopping a page load in the offline reader only half works. Once a page's background load finishes, its content is handed to the view half a second later, and deprecating or reloading that page during that half second does not stop it. Old content or "error" can land on a page that was dropped or has just been reset to its template. Leaving the reader does not stop running loads or pending deliveries either, and finished loads are never released. Cancelling a page, reloading it or closing the reader should reliably stop everything still in flight for it.

The reader pages through an offline package with a WebGroupView and starts one AsyncTask per page through loadArticleTank. Every task is stored in taskMap under its page index, and cancelLoadArtDetailTask looks up that entry and calls cancel(true) on it. Inside onPostExecute the task checks isCancelled() and then schedules a Runnable on the handler, with a delay of 500, that calls viewGroup.setData with either result.content or "error".

The weak spot is that the work of a load is split into two stages and cancellation only reaches the first. While the task is still in doInBackground, cancel(true) works: onPostExecute is never called and nothing reaches the view. But once onPostExecute has run, the task has finished, and calling cancel on a finished AsyncTask does nothing. The Runnable already sitting in the handler's queue is not tracked anywhere, so nothing can take it back out.

Take a reader who swipes across page 3. Its task finishes at some moment t, and the delivery is due at t+500. At t+200 the view calls deprecatedData(3). cancelLoadArtDetailTask finds the finished task, cancel has no effect, and at t+500 setData(content, 3) still runs for a page the view has already given up on. A reload is worse. If reLoadData(3) arrives at t+200, loadArticleTank shows the template with setTemplate, cancels the old task (again a no-op), and starts a new one. At t+500 the old delivery fires and overwrites the fresh template with the previous content or with "error". Only after that does the new result arrive. The comment above setTemplate even promises that the earlier task "skips its result", which is only true before it has finished.

Two smaller problems sit next to this. taskMap is never cleaned up. Every page ever loaded keeps a finished AsyncTask, an anonymous inner class that holds the activity, until the activity dies. The activity also never overrides onDestroy, so leaving the reader leaves decryption tasks running and deliveries queued against a view that is being torn down. Both belong to the same concern: a load should stay cancellable for its whole life and be released once it is done.

My plan is to treat the delayed delivery as part of the load. Next to taskMap I keep a second HashMap<Integer, Runnable> that holds each page's pending delivery. onPostExecute builds the Runnable, stores it under the page and posts it. When the Runnable runs, it removes itself from the map before calling setData. It only does that if the map still holds this very Runnable, so it never drops a newer entry. cancelLoadArtDetailTask then does both halves. It removes the task from taskMap and cancels it, and it removes the delivery from the new map and calls handler.removeCallbacks on it.

The obvious alternative is to drop the 500 ms delay, or to call handler.removeCallbacksAndMessages(null) whenever any page is cancelled. The delay is presumably there so the template can render before the content is set, and I don't want to change that timing. Clearing the whole handler on every deprecatedData would also throw away deliveries for neighbouring pages that are still wanted. Keeping one Runnable per page cancels exactly that page.

For finished tasks I add a small helper that drops the taskMap entry for a page, but only if the entry is still the task that is finishing. onPostExecute calls it first. I also override onCancelled to call it, so a task that ends by cancellation is released too. The identity check matters because loadArticleTank stores the new task right after execute(). If an older task for the same page ends later, its callback must not remove the newer entry. Since cancelLoadArtDetailTask now removes the entry itself, the helper will often find nothing to do. That is harmless.

onDestroy sets a destroyed flag, cancels every task left in taskMap, removes every pending delivery from the handler, clears both maps and then calls super.onDestroy(). The flag covers a narrow case. The platform could deliver an onPostExecute that was already queued just before destruction, and the flag keeps that call from posting a new Runnable afterwards. BaseActivity probably passes onDestroy through normally, but it still needs a check that it does not depend on being overridden in a particular order. Calling super last keeps our cleanup ahead of whatever the base class tears down.

I also add an isCancelled() check in doInBackground between reading the article bean and calling contentManager.handlerContent. A page deprecated while its JSON is being read then skips the media rewrite. The task returns null and, because it was cancelled, onCancelled runs instead of onPostExecute. So this saves work without any visible change.

While building the delivery I merge the two nearly identical Runnables into one that carries a final String. That string is result.content when the result is non-null with status 1, and "error" otherwise. This depends on content being a String, which is probably the case since it goes to the same setData that receives the literal "error". The choice between content and "error" stays exactly as it is, and so does the 500 ms delay. showCurrPage, openCurrPage and the bundle handling are untouched. The extras that the list activity passes still work the same way.

A few edge cases need care. Map lookups and removals take the boxed page index, and because these are HashMaps and not Lists, remove(page) removes a key, not a position. Everything runs on the main thread: the view callbacks, onPostExecute, onCancelled, the Runnables and onDestroy. So there is no race between posting a delivery and removing it. loadArticleTank always cancels the page before it stores a new task. That means there is at most one live task and at most one pending delivery per page, and putting a new delivery never leaves an orphan in the handler's queue. Indexes outside 0 to size - 1 still start nothing, as before.

Under the new lines, the page-3 examples come out differently. When deprecatedData(3) arrives at t+200, it removes the delivery due at t+500, and nothing reaches the view. With reLoadData(3) at t+200, the template stays until the new task's own delivery replaces it. A page whose delivery has already run no longer leaves anything in either map. Leaving the reader during a load leaves no task running and nothing queued.

Four comments need updating. The header should say that deprecatedData cancels the page's task together with any pending delivery. The taskMap comment should say that entries are dropped once a task finishes or is cancelled. The onPostExecute and setTemplate comments should mention that a delivery already scheduled is withdrawn as well.

A test should pin down four things. First, deprecating a page after its task finishes but before the delay runs leads to no setData call for that page. Second, a reload during the delay leads to exactly one setData, carrying the new result. Third, after a delivery runs, both maps are empty for that page. Fourth, destroying the activity with a load running and a delivery pending leads to no further setData calls. A looper-driven test can advance the main looper past 500 ms to check each case.

@@ -2,7 +2,8 @@
  * Pages through an offline package's articles in a WebGroupView, starting at the position passed
  * in the launching bundle. The view calls back with page indexes. loadData and reLoadData start a
  * background task that decrypts the article JSON and rewrites its media, deprecatedData cancels
- * that page's task, and showCurrPage updates the title.
+ * that page's task together with any delivery still waiting in the handler, and showCurrPage
+ * updates the title. Destroying the activity stops every load and delivery that is still pending.
  */
 package com.bratevel.common.offlinetw;
 
@@ -34,15 +35,37 @@
 	private int position = 0;
 	private String twId;
 	/**
-	 * Keyed by page index; each new load replaces the entry, so only the latest task for each page
-	 * can be cancelled.
+	 * Keyed by page index and holding only loads that are still running; each new load replaces the
+	 * entry, and an entry is dropped once its task finishes or is cancelled.
 	 */
 	private HashMap<Integer, AsyncTask<String, Void, ArtDetailBean>> taskMap = new HashMap<Integer, AsyncTask<String, Void, ArtDetailBean>>();
+	/**
+	 * Keyed by page index; holds the delayed delivery of a finished load until it reaches the view,
+	 * so that cancelling the page also stops a result that is already on its way.
+	 */
+	private HashMap<Integer, Runnable> deliveryMap = new HashMap<Integer, Runnable>();
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Stops every running load and drops every delivery still waiting in the handler, so
+		// nothing reaches viewGroup after the activity is gone.
+		for (AsyncTask<String, Void, ArtDetailBean> asyncTask : taskMap.values()) {
+			asyncTask.cancel(true);
+		}
+		taskMap.clear();
+		for (Runnable delivery : deliveryMap.values()) {
+			handler.removeCallbacks(delivery);
+		}
+		deliveryMap.clear();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -91,7 +114,8 @@
 		if ((page >= 0 && page < artsubs.size())) {
 			final String tempMoban = contentManager.initTemplate(artsubs.get(page));
 			// The template is shown before the content arrives. Any earlier task for the same page
-			// is then cancelled, so its onPostExecute skips its result.
+			// is then cancelled, so its onPostExecute skips its result, and a delivery it already
+			// scheduled is withdrawn so it cannot overwrite the fresh template.
 			viewGroup.setTemplate(tempMoban, page);
 			cancelLoadArtDetailTask(page);
 			AsyncTask<String, Void, ArtDetailBean> loadArtDetailTask = new AsyncTask<String, Void, ArtDetailBean>() {
@@ -99,33 +123,41 @@
 				@Override
 				protected ArtDetailBean doInBackground(String... params) {
 					ArtDetailBean detailBean = dataManager.getOfflineArtDetailBean(twId,artsubs.get(page).articleId);
-					return detailBean == null ? null : contentManager.handlerContent(detailBean);
+					// A page deprecated while its JSON was being read skips the media rewrite.
+					if (detailBean == null || isCancelled()) {
+						return null;
+					}
+					return contentManager.handlerContent(detailBean);
 				}
 
 				@Override
 				protected void onPostExecute(final ArtDetailBean result) {
 					super.onPostExecute(result);
+					releaseTask(page, this);
 					// A null bean or a status other than 1 shows "error" for the page; in both
-					// cases the view receives the data 500 ms later through the handler.
-					if (!isCancelled()) {
-						if (result != null && result.status == 1) {
-							handler.postDelayed(new Runnable() {
+					// cases the view receives the data 500 ms later through the handler, unless
+					// the page is deprecated or reloaded, or the activity destroyed, in between.
+					if (!isCancelled() && !destroyed) {
+						final String data = (result != null && result.status == 1) ? result.content : "error";
+						Runnable delivery = new Runnable() {
 
-								@Override
-								public void run() {
-									viewGroup.setData(result.content, page);
+							@Override
+							public void run() {
+								if (deliveryMap.get(page) == this) {
+									deliveryMap.remove(page);
 								}
-							}, 500);
-						} else {
-							handler.postDelayed(new Runnable() {
+								viewGroup.setData(data, page);
+							}
+						};
+						deliveryMap.put(page, delivery);
+						handler.postDelayed(delivery, 500);
+					}
+				}
 
-								@Override
-								public void run() {
-									viewGroup.setData("error", page);
-								}
-							}, 500);
-						}
-					}
+				@Override
+				protected void onCancelled() {
+					super.onCancelled();
+					releaseTask(page, this);
 				}
 			};
 			loadArtDetailTask.execute();
@@ -134,9 +166,21 @@
 	}
 
 	private void cancelLoadArtDetailTask(int page) {
-		AsyncTask<String, Void, ArtDetailBean> asyncTask = taskMap.get(page);
+		AsyncTask<String, Void, ArtDetailBean> asyncTask = taskMap.remove(page);
 		if (asyncTask != null) {
 			asyncTask.cancel(true);
 		}
+		// A task that already finished may still have its delivery queued in the handler.
+		Runnable delivery = deliveryMap.remove(page);
+		if (delivery != null) {
+			handler.removeCallbacks(delivery);
+		}
+	}
+
+	private void releaseTask(int page, AsyncTask<String, Void, ArtDetailBean> task) {
+		// Only the task still registered for the page is dropped; a newer load keeps its entry.
+		if (taskMap.get(page) == task) {
+			taskMap.remove(page);
+		}
 	}
 }
